When the account-data deletion succeeds, UserWaitActivity clears the preferences and the whole MMKV store on the main thread, so the screen can freeze just before the done dialog. The screen also inflates its layout for a signed-out user it closes at once, and it builds a progress dialog only to dismiss it.

Please keep the wipe off the main thread and drop this wasted work. The done dialog must still appear only after the data is gone. Any progress dialog should stay up until then, and results overlapping a running wipe should lead to a single done dialog.

The expensive moment on this screen is the success branch of deleteDataDone. When model.code is 0 it dismisses processAlertDialog, calls toLogout, runs Utils.Preference.clear(this) and MMKV.defaultMMKV().clearAll(), and then shows the done dialog. LiveData observers call this function, so all of it runs on the main thread. Both clears touch storage, and their cost probably grows with what the app has saved, so the window cannot draw or take input until they return. The progress dialog gets its dismiss call before that work starts, so it does not cover the wait.

There are two smaller costs in the same flow. The property processAlertDialog is lazy, but both deleteDataDone, when model.code is 0, and onDestroy read it without checking that it was initialized, in order to call dismiss. If showProcessDialog never ran, that read constructs a ProcessAlertDialog whose only use is to be dismissed. In addition, onCreate calls setContentView(viewBinding.root) before it looks at errCode. A signed-out user with errCode 0 therefore pays for inflating a layout just before finish is called.

That signed-out path is not exotic. SplashActivity calls UserWaitActivity.open(this), which leaves errCode at its default of 0, so from there the outcome depends on LoginManager.instance.isLogin(). Extra work on this path is added to whatever the app is doing around startup.

For the wipe I want a plain worker thread that runs the two clears in their present order and then returns to the main thread through runOnUiThread. A coroutine on a lifecycle scope would also work, but it brings in an API that this screen does not otherwise need. It would also be tied to the activity's lifetime, which is wrong for this job: once deletion has succeeded, the local data should go even if the user leaves. A Thread keeps going after the activity is destroyed, as long as the process lives.

I keep toLogout on the main thread, ahead of the wipe. I have not checked what it does internally, and it may well touch UI or login state that expects the main thread. Keeping it first also preserves the order in which the session ends before storage is cleared. SharedPreferences and MMKV are both designed for use from several threads. Utils.Preference.clear is probably a thin layer over the former, but that should be confirmed before merging.

The progress dialog should now close when the wipe has finished, not before it starts. Otherwise the main thread would be free but the user would look at a bare screen with no sign of work. So the completion step dismisses the progress dialog and shows the done dialog directly afterwards. Both happen in one main-thread callback, so the user sees one replace the other.

Leaving the main thread opens a gap that did not exist before, because other events can now arrive during the wipe. A second result with code 0 could come from the other LiveData and start a second thread. I track a running wipe with a boolean, wipingLocalData, that only main-thread code reads or writes, so it needs no lock. A success that lands during a wipe is dropped, since the running wipe already ends in the same dialog. The flag is reset on completion, so a later success still wipes again, as it does today.

The same gap affects onNewIntent. A code other than 0 and 700002 shows the done dialog immediately, and during a wipe that would claim completion too early and then produce a second dialog. onCreate and onNewIntent contain the same two-way branch on 700002, so I move it into one function and put the check there. It still calls toLogout, but it leaves the dialog to the running wipe. A 700002 intent still sends its clearData request in every case.

The user can also leave during the wipe, for example through a progress dialog callback. When the worker reports back, the activity may be finishing or destroyed, and showing a dialog on a dead window throws. The completion step therefore returns early if isFinishing or isDestroyed is true. A result with a non-zero code during the wipe still calls finish, and in that case the wipe completes without a done dialog. If the system kills the process in the middle of the wipe, some data could remain. That is a small new risk, and I accept it in exchange for a responsive screen.

For the dialog I keep the Lazy object in its own property and let processAlertDialog delegate to it. A small dismiss helper then asks isInitialized before it touches the dialog. A nullable field would do the same job, but it would force a change on showProcessDialog, which can stay as it is. Both the completion step and onDestroy use the helper.

Take errCode 700002 followed by a clear result with code 0. Under the present lines, deleteDataDone constructs a ProcessAlertDialog that was never shown, dismisses it, and blocks the main thread for both clears before the done dialog. Under the new lines, the observer calls toLogout, starts the worker and returns. No ProcessAlertDialog is created, either at completion or in onDestroy, and the done dialog appears after both clears have returned.

Now take errCode 0 with isLogin returning false. At present the layout is inflated, toLogout and finish run, the two observers are registered, and onDestroy builds a progress dialog to dismiss. With the new order, errCode is read first, toLogout and finish run, and onCreate returns before setContentView. Skipping the observers is safe, because an activity finished in onCreate never reaches the started state in which LiveData would deliver to it. With errCode 0 and a signed-in user, the layout, the progress dialog and the getUserDataStatus call come in the same order as now.

A test should check that both stores are already empty when the done dialog shows, and that the clears run on a thread other than the main one. It should deliver two code 0 results during one wipe and expect a single done dialog. It should also finish the activity during a wipe and expect no dialog and no crash, with the data still cleared. Finally, the signed-out start should end with the activity finishing and toLogout called once.

@@ -3,7 +3,8 @@
  * The errCode extra, set by open and read in onCreate or onNewIntent, chooses the path. Zero
  * requests the user data status behind a progress dialog. 700002 requests a data clear, and any
  * other code calls toLogout and shows the done dialog at once. Both results reach deleteDataDone,
- * and the dialog callbacks call finishAffinity.
+ * and the dialog callbacks call finishAffinity. Local data is wiped on a worker thread, and the
+ * done dialog waits for a running wipe.
  */
 package com.mi.global.pocobbs.ui.me
 
@@ -45,22 +46,55 @@
 
     private val meViewModel: MeViewModel by viewModels()
 
-    private val processAlertDialog: ProcessAlertDialog by lazy { ProcessAlertDialog(this) }
+    private val processAlertDialogLazy = lazy { ProcessAlertDialog(this) }
+
+    private val processAlertDialog: ProcessAlertDialog by processAlertDialogLazy
+
+    // True while the worker thread wipes the local data. Only touched on the main thread.
+    private var wipingLocalData = false
 
 
     /**
-     * On code 0 the progress dialog closes, then preferences and all MMKV data are wiped before
-     * the done dialog. Any other code just finishes this screen.
+     * On code 0 preferences and all MMKV data are wiped before the done dialog. A code 0 that
+     * arrives during a wipe is dropped, because that wipe already ends in the done dialog.
+     * Any other code just finishes this screen.
      */
     private fun deleteDataDone(model: BasicModel) {
         if (model.code == 0) {
-            processAlertDialog.dismiss()
-            toLogout()
+            if (!wipingLocalData) {
+                toLogout()
+                wipeLocalData()
+            }
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Clears the stores off the main thread. The wipe goes on even if this screen is closed.
+     */
+    private fun wipeLocalData() {
+        wipingLocalData = true
+        Thread {
             Utils.Preference.clear(this)
             MMKV.defaultMMKV().clearAll()
-            showClearAccountDataDoneDialog()
-        } else {
-            finish()
+            runOnUiThread { onLocalDataWiped() }
+        }.start()
+    }
+
+    private fun onLocalDataWiped() {
+        wipingLocalData = false
+        // The user can leave during the wipe, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissProcessDialog()
+        showClearAccountDataDoneDialog()
+    }
+
+    private fun dismissProcessDialog() {
+        if (processAlertDialogLazy.isInitialized()) {
+            processAlertDialog.dismiss()
         }
     }
 
@@ -76,24 +110,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(viewBinding.root)
         // A missing intent or extra falls back to 0, the not-deleted path.
         errCode = intent?.getIntExtra("errCode", 0) ?: 0
-        if (errCode == 0) {//未删除,判断是否已登录
-            if (LoginManager.instance.isLogin()) {
-                showProcessDialog()
-                meViewModel.getUserDataStatus()
-            } else {
-                toLogout()
-                finish()
-            }
+        if (errCode == 0 && !LoginManager.instance.isLogin()) {//未删除且未登录
+            // Nothing is shown on this path, so it leaves before the layout is inflated.
+            toLogout()
+            finish()
+            return
+        }
+        setContentView(viewBinding.root)
+        if (errCode == 0) {//未删除,已登录
+            showProcessDialog()
+            meViewModel.getUserDataStatus()
         } else {
-            if (700002 == errCode) {//直接调删除用户数据
-                meViewModel.clearData()
-            } else {
-                toLogout()
-                showClearAccountDataDoneDialog()
-            }
+            handleDeleteCode()
         }
 
         // LiveData still delivers a value posted before these observers were added, once the
@@ -117,11 +147,11 @@
     }
 
     /**
-     * If the dialog was never shown, this access creates it lazily just to dismiss it.
+     * If the dialog was never shown, it is not created here just to be dismissed.
      */
     override fun onDestroy() {
         super.onDestroy()
-        processAlertDialog.dismiss()
+        dismissProcessDialog()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -129,10 +159,20 @@
         // Unlike onCreate, errCode 0 does nothing here, so the screen keeps its current state.
         errCode = intent?.getIntExtra("errCode", 0) ?: 0
         if (errCode != 0) {
-            if (700002 == errCode) {//直接调删除用户数据
-                meViewModel.clearData()
-            } else {
-                toLogout()
+            handleDeleteCode()
+        }
+    }
+
+    /**
+     * Handles a non-zero errCode, from onCreate or onNewIntent.
+     */
+    private fun handleDeleteCode() {
+        if (700002 == errCode) {//直接调删除用户数据
+            meViewModel.clearData()
+        } else {
+            toLogout()
+            // A running wipe shows the done dialog itself once the data is gone.
+            if (!wipingLocalData) {
                 showClearAccountDataDoneDialog()
             }
         }
